The click handler for recently viewed product cards repeats the same argument unpacking in all six variant branches. Each branch casts the product, unboxes position and index, and checks the product for null. The two tracking strings are also spelled out in five places. Adding a variant, or changing how arguments are validated, therefore means touching every branch. It is easy to let one branch drift. Please make each branch contain only what actually differs, which is the view model it targets and the event it emits. Dispatch behaviour, exception order and emitted events must stay exactly as they are.

The switch in d has six branches. Each one starts with the same prologue. It casts productArg to Product, unboxes positionArg and indexArg as Integer, and passes the product to NullChecks.checkNotNullParameter with the name "product". The branches differ in only two things: which ViewModel subclass viewModel is cast to, and which event is emitted. Variants 0, 2, 3, 4 and the default also pass the literals "recentlyviewedproducts" and "RECENTLY_VIEWED_PRODUCTS". That makes four lines of prologue repeated six times, plus two strings repeated five times.

The prologue is not merely similar across branches; it is the same sequence everywhere. The product cast comes first, then the position unboxing, then the index unboxing, then the null check. Variants 4 and the default look different at first glance. Variant 4 binds the position to an int local. The default binds it to an Integer local and calls intValue on it. In both cases the same four checks still run in the same order. Since none of those steps depends on variant or viewModel, I can run them once before the switch and get the same observable behaviour.

Only two branches use the position. Variant 4 passes an int to the branchevents event. The default passes an Integer to the app.event event. To keep the value each constructor receives exactly as it is today, I hoist the position as an Integer, matching the default. I call intValue on it once before the switch, which keeps the null check. Variant 4 then passes position.intValue(), so the branch event still gets a primitive. The default keeps passing the boxed reference it passes now. That way I never box again a value that the home event currently receives as the original object.

Exception order is what a caller might rely on, so I checked it with concrete inputs. Take variant 0 and the arguments (someProduct, null, 0). Today the branch reaches ((Integer) positionArg).intValue() and throws NullPointerException before any emit. After the change, the hoisted position.intValue() throws the same exception at the same point in the sequence, before the switch is reached. Now take the arguments ("x", 1, 2) with any variant. Both today and after the change, the first statement to fail is the Product cast, with ClassCastException. A null product with integer position and index still reaches checkNotNullParameter last, as it does today.

Now a normal call: variant 4, with a BranchViewModel and the arguments (someProduct, 7, 0). Today the branch binds position to 7 and emits a branchevents.ProductCardClickEvent built from someProduct, 7, null, "recentlyviewedproducts" and "RECENTLY_VIEWED_PRODUCTS". After the change the same constructor receives someProduct, the int 7 from position.intValue(), null, and two constants holding the same strings. The same event is emitted on eventChannel. For the default variant with a HomeViewModel, the same arguments produce an app.event.ProductCardClickEvent with the same Integer 7 and the same two strings.

One thing does not change: when the view model cast happens relative to the argument checks. Today, a viewModel paired with the wrong variant throws ClassCastException inside the branch, after the argument checks. After the change, it still throws after them, because the casts to LandingViewModel, SellerViewModel and the rest stay inside the branches. The field comment about ClassCastException inside d stays true, so I leave it alone.

I pull the two strings into private static final constants, EVENT_SOURCE and EVENT_SECTION. This keeps the five emit sites from repeating a pair that must stay identical. The constants are private, so nothing outside the class sees them. Their values are exactly the current literals, so the events carry the same text. I considered going further and building the event inside a helper per view model type. I decided against it because the five event classes have different constructor shapes. The landing and search events take three arguments, the seller event takes an extra null, the branch event takes position and null, and the home event takes a boxed position. A shared helper would have to be as wide as the switch itself.

There is a small simplification in variant 2. It writes the fully qualified app.ui.event.ProductCardClickEvent even though that class is already imported as ProductCardClickEvent and variant 0 uses the short name. I switch variant 2 to the short name too. It is the same class, so the emitted object is unchanged. The other qualified names, branchevents.ProductCardClickEvent and app.event.ProductCardClickEvent, refer to different classes that would clash with the import, so they stay qualified.

The comments need adjusting. The comment at the top of variant 0 describes the unused position and index being unboxed. That behaviour now belongs to the shared prologue, so I move the comment there and extend it to say that it covers every variant. The default branch's note about intValue making a null position throw is now covered by the prologue comment, so it goes away with the lines it described. Variant 4's comment, that only it and the default forward the position and that no branch uses the index, is still accurate. I keep it in place.

I keep each case's braces. The blocks no longer declare locals, so the braces are not strictly needed. But removing them would mean editing six nearly identical closing lines for no behavioural gain, and the blocks still read clearly with their emit and return. The returned value is still Unit.INSTANCE in every branch.

Nothing about the public surface changes. The constructor, the variant and viewModel fields, and the d override keep their signatures. The view models that build the handler with variants 2, 3, 4 and 5 get the same dispatch. The leaf branch still emits events.ProductClick without the tracking strings, so the class header comment stays correct.

A test should pin down the invariants this refactor relies on. For each variant paired with its view model, the emitted event and its fields must be unchanged, including position 7 reaching the branch and home events. A null position must throw NullPointerException with nothing emitted. A non-Product first argument must throw ClassCastException before the position is inspected. A wrong view model for a variant must still throw ClassCastException.

@@ -30,6 +30,9 @@
      */
     public final ViewModel viewModel;
 
+    private static final String EVENT_SOURCE = "recentlyviewedproducts";
+    private static final String EVENT_SECTION = "RECENTLY_VIEWED_PRODUCTS";
+
     public RecentlyViewedClickHandler(ViewModel viewModel, int i) {
         this.variant = i;
         this.viewModel = viewModel;
@@ -37,73 +40,52 @@
 
     @Override
     public final Object d(Object productArg, Object positionArg, Object indexArg) {
+        // Every variant unpacks its arguments the same way, so this runs once before dispatch.
+        // Position and index are unboxed even where a branch does not use them, so a null throws
+        // NullPointerException and a non-Integer throws ClassCastException before the product
+        // check runs and before anything is emitted.
+        Product product = (Product) productArg;
+        Integer position = (Integer) positionArg;
+        position.intValue();
+        ((Integer) indexArg).intValue();
+        NullChecks.checkNotNullParameter(product, "product");
         switch (variant) {
             case 0:
                 {
-                    // The unused position and index are still unboxed, so a null throws
-                    // NullPointerException and a non-Integer throws ClassCastException before the
-                    // product check runs.
-                    Product product = (Product) productArg;
-                    ((Integer) positionArg).intValue();
-                    ((Integer) indexArg).intValue();
-                    NullChecks.checkNotNullParameter(product, "product");
                     ((LandingViewModel) viewModel).pendingActions
-                            .emit(new ProductCardClickEvent(product, "recentlyviewedproducts", "RECENTLY_VIEWED_PRODUCTS"));
+                            .emit(new ProductCardClickEvent(product, EVENT_SOURCE, EVENT_SECTION));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Product product = (Product) productArg;
-                    ((Integer) positionArg).intValue();
-                    ((Integer) indexArg).intValue();
-                    NullChecks.checkNotNullParameter(product, "product");
                     ((LeafViewModel) viewModel).pendingEvents
                             .emit(new events.ProductClick(product));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Product product = (Product) productArg;
-                    ((Integer) positionArg).intValue();
-                    ((Integer) indexArg).intValue();
-                    NullChecks.checkNotNullParameter(product, "product");
                     ((SearchResultViewModel) viewModel).pendingEvents
-                            .emit(new app.ui.event.ProductCardClickEvent(product, "recentlyviewedproducts", "RECENTLY_VIEWED_PRODUCTS"));
+                            .emit(new ProductCardClickEvent(product, EVENT_SOURCE, EVENT_SECTION));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Product product = (Product) productArg;
-                    ((Integer) positionArg).intValue();
-                    ((Integer) indexArg).intValue();
-                    NullChecks.checkNotNullParameter(product, "product");
                     ((SellerViewModel) viewModel).eventsSource
-                            .emit(new OnProductCardClickEvent(product, null, "recentlyviewedproducts", "RECENTLY_VIEWED_PRODUCTS"));
+                            .emit(new OnProductCardClickEvent(product, null, EVENT_SOURCE, EVENT_SECTION));
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Product product = (Product) productArg;
                     // Only this branch and the default forward the position into the event, and no
                     // branch uses the index.
-                    int position = (Integer) positionArg;
-                    ((Integer) indexArg).intValue();
-                    NullChecks.checkNotNullParameter(product, "product");
                     ((BranchViewModel) viewModel).eventChannel
-                            .emit(new branchevents.ProductCardClickEvent(product, position, null, "recentlyviewedproducts", "RECENTLY_VIEWED_PRODUCTS"));
+                            .emit(new branchevents.ProductCardClickEvent(product, position.intValue(), null, EVENT_SOURCE, EVENT_SECTION));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Product product = (Product) productArg;
-                    Integer position = (Integer) positionArg;
-                    // Calling intValue here makes a null position throw before anything is
-                    // emitted.
-                    position.intValue();
-                    ((Integer) indexArg).intValue();
-                    NullChecks.checkNotNullParameter(product, "product");
                     ((HomeViewModel) viewModel).eventChannel
-                            .emit(new app.event.ProductCardClickEvent(product, position, "recentlyviewedproducts", "RECENTLY_VIEWED_PRODUCTS"));
+                            .emit(new app.event.ProductCardClickEvent(product, position, EVENT_SOURCE, EVENT_SECTION));
                     return Unit.INSTANCE;
                 }
         }
